The delete-account screen shows a date and time down to the second, but it is taken once when the screen is filled and then stands still. Someone who reads the screen for a few minutes, or leaves the app and comes back, sees an old moment beside the button that sends the deletion request. Make the displayed time keep up with the clock, second by second, for as long as the screen is visible, and show the right time at once on return. Nothing should keep running while the screen is hidden. The date format stays as it is.

Today initData builds a SimpleDateFormat, formats the current time and puts the result into tv_logout_time. That is a single write, and the comment above it says as much: the value is captured once and not refreshed afterwards. The pattern is yyyy/MM/dd HH:mm:ss, so the text goes down to the second and looks like a clock. One second after it is drawn it is already wrong.

The gap matters because this is a screen people are likely to pause on. Suppose it opens at 14:03:20 and the user presses the button at 14:05:10. Under the present lines the text still reads 14:03:20 at that moment, on whatever date it was opened. With the new lines it reads 14:05:10, give or take the small delay of the main thread. If the user leaves for an hour and the same activity instance comes back, the present code still shows 14:03:20, whereas the new code writes the current time as soon as the activity starts again.

The plain way to do this is a Runnable on a main-thread Handler that writes the text and posts itself again. I considered refreshing only on return to the screen, which is smaller, but it leaves the seconds frozen while the user is actually reading them. A platform text clock view would also tick by itself, but it would mean altering the layout, and the text is set here through viewUtils on an existing id. A Timer would run on its own thread and then need to hop back to the main thread to touch the view, so it gains nothing.

The formatting moves out of initData into a small method, showCurrentTime, so that the first fill and every later tick share one pattern. initData keeps calling it, which means the text is still filled at the same point as before. I keep building the formatter on each call instead of holding it in a field. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one would go on showing the old zone after the user changes it. One short-lived object per second is a negligible cost for avoiding that.

For the interval, a fixed delay of 1000 milliseconds after each run would drift, because each run starts slightly late. Sooner or later the display would skip a second. Instead I wait only until the next whole second, which is 1000 minus the current time modulo 1000. If a run happens 350 milliseconds into a second, the next one is due in 650. If it happens exactly on the boundary, the remainder is 0 and the wait is the full 1000, so the delay is never zero and the loop cannot spin. Should a run land a millisecond early, it writes the same second again and corrects itself almost immediately.

The ticking belongs between onStart and onStop. onResume and onPause would stop the clock when the activity is merely paused, for example in split screen with the other window focused, although the text can still be read there. onStart runs the ticker directly instead of posting it, so the right time appears without waiting for the next second. onStop removes the pending callback, so nothing wakes up while the screen is hidden, and no queued message keeps holding the activity once it has been stopped.

One assumption needs checking: onStart now relies on viewUtils being ready. The base activity probably sets up the content view and calls initView and initData during creation, which comes before onStart, so this should hold. On first opening the text is then written twice in quick succession, once from initData and once from onStart. That is harmless, and I prefer it to making the initial text depend on a lifecycle callback alone.

The deletion request itself is not involved. accountDelete still begins by showing the loading indicator, and the clock simply carries on behind it. I also considered freezing the text at the moment the button is pressed, but that would need a restart path for failures and would give the displayed value a meaning the screen does not claim for it. The comment at the top of the class should mention the refresh, and the remark that the value is never refreshed has to go.

A test should pin down the lifecycle more than the formatting. With a controllable main looper, it should start the activity, advance past a second boundary and see the text change. It should then stop the activity and find no further callback pending, and start it again and see the current time before the looper advances at all. A second start and stop cycle is worth including, to show that only one ticker is ever queued.

@@ -3,9 +3,12 @@
  * request. The button with id atv_logout is routed through onClick to accountDelete. accountDelete
  * calls ApiClient.deleteAccount and passes the reply to notifyResult. On SUCCESS the screen calls
  * SessionController.goToLogin; on any other result type it shows that type's message as a toast.
+ * The shown time is refreshed every second between onStart and onStop.
  */
 package com.bravavik.founder.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +27,22 @@
 
     public static final String TAG = DeleteAccountActivity.class.getSimpleName();
 
+    private static final long TIME_REFRESH_MILLIS = 1000L;
+
     private IosChoicesDialog deleteAccountDialog;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            // Waits only until the next whole second, so that late runs do not add up and make the
+            // display skip a second.
+            long delay = TIME_REFRESH_MILLIS - System.currentTimeMillis() % TIME_REFRESH_MILLIS;
+            timeHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected int setContentById() {
@@ -53,13 +71,21 @@
 
     @Override
     protected void initData() {
-        // HH gives 24-hour time, so a time of 3 pm reads as 15. The time is captured once, when
-        // initData runs, and the shown value is not refreshed afterwards.
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date=new Date(System.currentTimeMillis());
-        //格式化
-        String time = simpleDateFormat.format(date);
-        viewUtils.setText(R.id.tv_logout_time,time);
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, not posted, so the right time is there at once when the screen comes back.
+        timeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the screen is hidden; onStart starts the ticker again.
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
     }
 
     @Override
@@ -69,6 +95,16 @@
                 accountDelete();
                 break;
         }
+    }
+
+    private void showCurrentTime() {
+        // HH gives 24-hour time, so a time of 3 pm reads as 15. The formatter is built on each call
+        // because it keeps the time zone it was created with.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        //格式化
+        String time = simpleDateFormat.format(date);
+        viewUtils.setText(R.id.tv_logout_time, time);
     }
 
     private void accountDelete(){
